When reading a document fails with an I/O error inside the parser, the builder reports that the document's XML is malformed. That sends people to fix a sound document instead of checking the repository. Such failures should be reported as repository read errors, while genuine parse errors keep their current report.

The exception type alone decides the message today. Any SAXException leaving executeInternal becomes SAX_PARSE_ERROR, and only an IOException that arrives bare becomes PM_READ_REPOS_ERROR. But SAX ContentHandler callbacks may throw only SAXException among checked exceptions, so a callback that hits an I/O failure during a parse has to wrap it to pass it on as a checked exception, and SAXException carries the original in getException(). The catch never looks there, so the same fault gets a different message depending on the route it takes out.

I want the SAXException branch to ask whether an I/O failure lies underneath and, if so, use the read error key with the same document name argument. A wrapped exception can itself be wrapped again, so the check follows nested SAXExceptions until it meets something else. I pass the caught SAXException as the cause rather than the unwrapped IOException, because the wrapper may hold a message or a position in the document that is worth keeping, and the IOException is still reachable through it. Unwrapping inside each builder would be the other way, but CustDocBuilder extends this class and there are probably more subclasses, so the shared translation point is the better home.

Take new SAXException(new IOException("connection reset")): at present it gives SAX_PARSE_ERROR, and with the check it gives PM_READ_REPOS_ERROR. A SAXParseException for a missing end tag has no nested exception, so getException() returns null, the instanceof test is false and it stays SAX_PARSE_ERROR. A SAXException around some other exception, say an IllegalStateException, also stays a parse error. The exception type thrown to callers is still MDSRuntimeException; only the key changes, and I still have to check whether anything depends on the parse key for wrapped I/O failures.

A test should use a small subclass whose executeInternal throws each of these, plus a doubly wrapped IOException and a bare one, and pin down the key in every case. It should also assert that the cause is the very SAXException that was thrown.

@@ -52,6 +52,10 @@
     }
     catch (SAXException e)
     {
+      // The parser may only be passing on a failure to read the document
+      if (isReadFailure(e))
+        throw new MDSRuntimeException(e, MDSExceptionKey.PM_READ_REPOS_ERROR,
+                                      new Object[] { getDocumentName().getAbsoluteName() });
       throw new MDSRuntimeException(e, MDSExceptionKey.SAX_PARSE_ERROR,
                                     new Object[] { getDocumentName().getAbsoluteName() });
     }
@@ -60,6 +64,18 @@
       throw new MDSRuntimeException(e, MDSExceptionKey.PM_READ_REPOS_ERROR,
                                     new Object[] { getDocumentName().getAbsoluteName() });
     }
+  }
+
+  /**
+   * @return true when the exception wraps an I/O failure, directly or through
+   * further SAX exceptions.
+   */
+  private static boolean isReadFailure(SAXException e)
+  {
+    Exception nested = e.getException();
+    while (nested instanceof SAXException)
+      nested = ((SAXException)nested).getException();
+    return nested instanceof IOException;
   }
 
   /**
